Once a title search has been run on the notice list, clearing the search box does nothing. The filtered results stay on screen, and load-more keeps asking the server for further pages of the old filter. To get the full list back, the user has to press search or pull to refresh on an empty field. Emptying a box that held an applied filter should bring back the unfiltered list from the first page, with the usual loading indicator. Typing or deleting text without having searched should not trigger any request.

Today `inputSearchWord` changes in only three places: the search icon click, the keyboard search action and `onRefresh`. Each of them copies the trimmed text of `etContext`. Nothing watches the box itself. If the user searches for "budget" and then deletes the word, `inputSearchWord` still holds "budget". The list keeps showing the filtered rows, and an `onLoadMore` afterwards sends page=1 with title=budget. The field's own comment describes this as intended for text that has merely changed. For a box that is now empty, though, the screen contradicts what the user sees. An empty box reads as "no filter" but behaves as "old filter".

What I want is narrow. When the text becomes empty (after trimming, matching how the other triggers read it) while a non-empty filter is in force, the activity reloads page 0 with no title. It should behave exactly like a search on an empty box. That means `refreshLayout.setEnableLoadMore(true)` to undo any earlier short page, `isDownFresh` and `isLoadMore` both false so `toGetData` shows the loading dialog, `pageNum` reset to 0, and `inputSearchWord` dropped to null. `toGetData` already leaves the title key out for null or empty words, so the query becomes page, size and acctNo only.

I hang this on a `TextWatcher` added to `etContext` in `initialize`, next to the existing editor-action listener. Only `afterTextChanged` does work. The other two callbacks stay empty. The reset itself goes into a small private method placed before `toGetData`, which keeps the watcher body to a single condition. I considered routing the icon and keyboard handlers through the same method as well. They read the box and also hide the keyboard, so they are not quite the same action, and leaving them alone keeps this change to its one purpose.

The guard `!TextUtils.isEmpty(inputSearchWord)` matters for several reasons. Without it, every keystroke that leaves the box empty would fire a request. That would happen even when no filter was ever applied, for example when typing a letter and deleting it on a fresh screen. Because the reset sets `inputSearchWord` to null, the watcher fires at most once per cleared filter. `onRefresh` on an empty box stores an empty string, which `TextUtils.isEmpty` also treats as no filter, so that path does not retrigger either. A box of only spaces after a filtered search counts as cleared, which matches the trim the other handlers apply.

I deliberately do not hide the keyboard in the reset, unlike the search handlers. The user is mid-edit and most likely about to type a new word. Closing the keyboard under them would be awkward. I note that in the method's comment.

One existing hazard stays as it is. The reset rewrites `pageNum` and the flags while an earlier request might still be in flight, just as a search does today. The class header already states that these fields must stay put until a request answers. This trigger adds no new kind of race beyond what the icon and keyboard search already have.

Two comments become false and need updating. The class header lists the triggers that set the three fields before calling `toGetData`, so clearing a used search box joins that list. The `inputSearchWord` comment says only search and refresh re-read it. It should now say that emptying the box drops the filter, and that load-more keeps the old filter only while the text has been edited but not cleared.

Concretely: after searching "budget", clearing the box today sends nothing, and a later load-more sends page=1, size=20, title=budget. With the watcher, the clear sends page=0, size=20 with no title key and shows the loading dialog. Page 0 then builds a fresh adapter, and load-more is enabled again. Typing "a" and deleting it without ever searching sends nothing both before and after, because `inputSearchWord` is still null. A test should pin down three things: a clear after a filtered search issues exactly one page-0 request without a title; a clear with no applied filter issues none; and a second empty-text change after the reset does not fire again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of notices for the logged-in account. Each trigger (the search
- * icon, the keyboard search action, pull-to-refresh, load-more and an RxBus event) first sets
- * pageNum, isDownFresh and isLoadMore and then calls toGetData, which reads those fields to build
+ * icon, the keyboard search action, clearing a used search box, pull-to-refresh, load-more and an
+ * RxBus event) first sets pageNum, isDownFresh and isLoadMore and then calls toGetData, which
+ * reads those fields to build
  * the query and to decide whether to show the loading dialog. Results reach initListDataView,
  * which builds a new adapter for page 0 and appends to it for later pages, so the three fields
  * must be set before each request and stay unchanged until it answers.
@@ -9,6 +10,8 @@
 package com.nortatec.oa.module.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,9 +71,9 @@
      */
     private NotificationAdapter notificationAdapter;
     /**
-     * Title filter sent with every request; only search and refresh re-read it from the box, so
-     * load-more keeps fetching with the filter that produced the earlier pages even if the text
-     * has since changed.
+     * Title filter sent with every request; search and refresh re-read it from the box, and
+     * emptying the box after a filtered search drops it. Load-more keeps fetching with the filter
+     * that produced the earlier pages even if the text has since been edited but not cleared.
      */
     private String inputSearchWord;
     /**
@@ -164,6 +167,24 @@
                 return false;
             }
         });
+        // Emptying the box after a filtered search brings back the unfiltered list, so the user
+        // does not have to press search again on an empty field.
+        etContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(inputSearchWord)) {
+                    clearSearch();
+                }
+            }
+        });
         // A matching RxBus event reloads page 0 as a silent refresh, without the loading dialog
         // and without re-enabling load-more.
         RxBus.with(NotificationListActivity.this).setEvent(Events.EVENTS_CHOOSE_COLLET_CANCEL_TAG).onNext(new Action1<Events<?>>() {
@@ -180,6 +201,19 @@
             }
         }).create();
         // Initial load: page 0, no filter, both flags false, so the loading dialog shows.
+        toGetData();
+    }
+
+    /**
+     * Drops the title filter and reloads page 0 as a fresh search with the loading dialog. The
+     * keyboard stays open so the user can type a new word straight away.
+     */
+    private void clearSearch() {
+        inputSearchWord = null;
+        refreshLayout.setEnableLoadMore(true);
+        isDownFresh = false;
+        isLoadMore = false;
+        pageNum = 0;
         toGetData();
     }
 
